The home view model only ever offers the last page of articles it loaded. A screen that is recreated after scrolling through several pages therefore gets just that page back and loses everything before it. Let the UI also observe all articles loaded so far for the current category, in page order. A refresh should keep the old articles until the first page arrives and then replace them, and switching category should empty them at once. An article load overtaken by a newer one must no longer deliver anything or advance the page counter. Existing observers otherwise keep receiving single pages.

Each successful load delivers one page, and `articles` is a LiveData, so it holds only the most recent value. As long as the screen lives, it can append each page to what it already shows. Once the screen is recreated, the new observer receives whatever `articles` holds at that moment, which is a single page, while `page` still says that several pages are loaded. The view model outlives the screen, so it is the right place to remember the whole list.

Take a category whose page 1 is [a, b] and whose page 2 is [c, d]. After two loads `page` is 2 and `articles` holds [c, d]. A recreated screen gets [c, d], and its next load asks for page 3, so a and b do not come back without a refresh. With the collected list, the same two loads leave [a, b, c, d] in `loadedArticles`, and the recreated screen receives all four articles straight away.

I could change `articles` itself to carry the growing list, but a screen that appends every delivery would then show articles twice. The existing observers have to keep getting single pages, so I add a second LiveData behind `getLoadedArticles()` and leave the type and content of `articles` alone. I declare the return type as `LiveData`, because no caller has a reason to write to that list.

Collecting pages is only correct if each page is counted once, and the present `loadArticles` does not ensure that. It attaches a new source on every call and does nothing about one that is still waiting. Suppose page 3 of category 1 is in flight when `switchCategory(2)` runs. `page` goes to 0 and page 1 of category 2 is requested, but if the old answer arrives first, it moves `page` to 1. The answer for category 2 then moves it to 2, so the next request asks for page 3 and page 2 is never fetched. In a collected list, the articles of category 1 would also end up mixed with those of category 2.

Two quick calls to `loadArticles` have the same weakness. With `page` at 1, both ask for page 2 and both successes advance the counter, which ends at 3. The collected list would hold page 2 twice, and the next request would skip page 3. So I remember the source of the latest load in `articlesSource` and remove it before the next one is attached. At most one article load can then report, and in this example `page` ends at 2.

Ignoring a call while a load is in flight would also prevent the duplicate, but it would be wrong for `refresh` and `switchCategory`, which reach `loadArticles` precisely to replace what is going on. Letting the newest request win covers all three callers with one rule. The cost is that the result of an overtaken load no longer reaches `articles` either, and existing observers can notice that. I do not clear `articlesSource` when a load finishes, because `removeSource` does nothing for a source that is already detached. I assign the field before `addSource`, so it is already set if the source delivers a value immediately.

With only one load attached, `page` after the increment is the number of the page that has just arrived. If it is 1, the collection starts over; otherwise the items are appended. This gives refresh the behaviour I want: the old articles stay in the list until page 1 succeeds, and a failed refresh leaves them in place. The next load then asks for page 1 again and replaces them. Switching category is different, because the old articles do not belong to the new category at all, so `switchCategory` empties the list before it loads.

A success with null data counts as a page today but posts nothing to `articles`, and that stays so. For the collection I treat null as an empty page. On page 2 or later it adds nothing, and on page 1 it leaves an empty list, which matches what the server says about the category. The items live in the plain field `collected` as well as in the LiveData, because a value passed to `postValue` is not readable from `value` until the main thread has processed it. Appending to `value` could therefore lose a page.

There is one condition that a caller has to know. The pages arrive through sources of `articles`, and a MediatorLiveData only listens to its sources while it has an active observer itself. A screen that observes only the collected list would never see it grow. The screen probably observes `articles` anyway for loading and error states, so I state this in the KDoc instead of building a second pipeline.

Tests should pin down that two pages give [a, b, c, d] while `articles` holds [c, d], and that a refresh keeps the old list until page 1 arrives. They should also check that a category switch during a load empties the list, drops the late answer and leads on to page 2. `HomeRepository` is probably created inside the view model, so such tests may need a way to control its answers, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds the paged article list and the tag list for a home screen as MediatorLiveData that the UI
  * observes. Each load asks HomeRepository for one page of the current category and attaches the
- * returned LiveData as a temporary source, removing it once a success or error arrives. The page
- * counter is shared state: refresh and switchCategory reset it to zero before loading, and each
- * successful load advances it so the next call fetches the following page.
+ * returned LiveData as a temporary source, removing it once a success or error arrives or the next
+ * load starts. The page counter is shared state: refresh and switchCategory reset it to zero before
+ * loading, and each successful load advances it so the next call fetches the following page. The
+ * pages loaded for the current category are also collected into one list, which a refresh replaces
+ * and switchCategory empties.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,8 +35,27 @@
      * Starts true and becomes false once a successful load returns null or empty data.
      */
     private val hasMoreData = MutableLiveData<Boolean>(true)
+    /**
+     * Articles of all pages loaded for the current category. Kept beside loadedArticles because a
+     * posted value cannot be read back until the main thread has processed it.
+     */
+    private var collected: List<ArticleItem> = emptyList()
+    private val loadedArticles = MutableLiveData<List<ArticleItem>>(collected)
+    /**
+     * Source of the latest article load. It may already be detached; removing it again does
+     * nothing.
+     */
+    private var articlesSource: LiveData<*>? = null
 
     fun getArticles() = articles
+
+    /**
+     * All articles loaded so far for the current category, in page order, while getArticles only
+     * holds the latest page. A refresh keeps the old articles until page 1 arrives.
+     *
+     * Pages come in through getArticles, so that LiveData needs an active observer as well.
+     */
+    fun getLoadedArticles(): LiveData<List<ArticleItem>> = loadedArticles
 
     fun getHasMoreData() = hasMoreData
 
@@ -46,6 +68,8 @@
 
     fun switchCategory(c: Int) {
         categoryId = c
+        // The collected articles belong to the previous category.
+        publishCollected(emptyList())
         page = 0;
         loadArticles()
     }
@@ -54,8 +78,21 @@
         super.onCleared()
     }
 
+    private fun publishCollected(items: List<ArticleItem>) {
+        collected = items
+        loadedArticles.postValue(items)
+    }
+
+    /**
+     * Loads the next page of the current category. A load that is still running is dropped, so its
+     * result neither reaches the observers nor advances the page counter.
+     */
     fun loadArticles() {
+        articlesSource?.let { articles.removeSource(it) }
+
         val source = repository.getArticles(categoryId.toString(), page + 1, tags)
+        // Set before addSource, which may deliver a value immediately.
+        articlesSource = source
         articles.addSource(source, object : Observer<Resource<List<ArticleItem>>> {
             override fun onChanged(resource: Resource<List<ArticleItem>>) {
                 when (resource.status) {
@@ -68,6 +105,11 @@
                         // for page 3, and an empty success sets page to 3 and hasMoreData to
                         // false.
                         page += 1;
+
+                        // Only one load is attached at a time, so page is now the number of the
+                        // page that arrived. Page 1 starts the collection over.
+                        val items = data.orEmpty()
+                        publishCollected(if (page == 1) items else collected + items)
 
                         // A success with null data still counts as a page but posts nothing to
                         // articles.
